The init call reports the wrong message, or no message at all, in several ordinary cases. If the server's reply leaves out the optional ForceToUpdate or ContactUsURL field, the server's own StatusMessage is replaced by an "Unknown error" text, and a contact URL that was sent may not be stored. When the HTTP call fails with an empty or missing error text, the user can get a blank message instead of the "Can not connect WebApi" fallback. Missing optional fields should be treated as absent, and failures should always produce a readable message.

Today `init` reads StatusCode with `getInt` and every other field of the parsed reply with `getString`. `getString` throws when a key is absent, and the single catch block at the end sets `statusMessage` to "Unknown error: " plus the exception text. The method's own comment admits this. The result code survives because it is raised step by step, but the message the caller shows does not. ForceToUpdate and ContactUsURL are both read with `getString`, so a reply that has neither field, or only one of them, ends in the catch block even when StatusCode and StatusMessage are perfectly good.

Take a reply of {"StatusCode":1,"StatusMessage":"Please update","ForceToUpdate":"Y"} with no ContactUsURL. Under the present lines `result` reaches 4 and `statusMessage` is briefly "Please update". Then the ContactUsURL lookup throws, and the caller gets 4 together with an "Unknown error: ..." text. Under the new lines it gets 4 and "Please update". A reply of just {"StatusCode":0} gives 1 and an "Unknown error" text today, which contradicts the comment saying any other StatusCode leaves `statusMessage` as it was. After the fix it gives 1 and an empty message, which matches that comment. A reply with StatusCode 1, a StatusMessage and a ContactUsURL but no ForceToUpdate gives 2 and an exception text today, and the URL is never stored because the throw comes first. Afterwards it gives 2 with the server's message, and the URL goes to the preferences.

The fix is to read the two optional fields with `optString(name, "")`. That call is in the org.json library the class already uses. It returns the fallback instead of throwing, so a missing ForceToUpdate simply means no forced update, and a missing ContactUsURL means nothing is written to the preference store. I am deliberately not making StatusCode or StatusMessage optional. StatusCode drives the whole grading, and a reply without it really is malformed, so leaving result 1 with the exception text stays correct. The same goes for StatusMessage when StatusCode is 1: it is the text the code exists to deliver, so its absence still leaves 2 with the exception text. The comment at the top of `init` has to be rewritten to say exactly this, because its sentence about a missing ContactUsURL leaving 4 becomes false.

The ContactUsURL check also compares strings with `!=`, which compares references and not contents. It was harmless only because the `length() > 0` half did the real work. I read the value once into a local, test its length, and pass that same value to `SetContactUsURL`. That drops the reference comparison and the three lookups. A JSON null value still arrives as whatever the library renders for null, exactly as `getString` did, so that case does not change.

The error branch has the same reference comparison: `webApi.GetErrorMessage() != ""`. An empty error text that was built at runtime, not taken from the literal pool, counts as "different" from "". The caller then gets an empty `statusMessage`, and since it only shows the message when its length is positive, the user sees nothing. A null error text is assigned straight through as null. I read the error message once and use it only when it is non-null and non-empty. Otherwise the existing "[code]Can not connect WebApi" fallback applies. So a failed call with code 500 and an empty error text built at runtime now yields "[500]Can not connect WebApi" where it used to yield a blank.

What callers will notice is that `statusMessage` changes in these cases. A reply without the optional fields no longer produces an "Unknown error" text: it carries the server's StatusMessage, or stays empty when StatusCode is not 1. A failure with a blank or null error text now produces the fallback message. The returned codes do not change for any input: 0, 1, 2 and 4 are reached under the same conditions as before. The request body, the endpoint and the preference setter call are untouched.

A test should feed a reply lacking ContactUsURL with ForceToUpdate "Y" and assert 4 with the server's message. It should feed StatusCode 0 with no other fields and assert 1 with an empty message. A non-200 response whose error text is an empty string created at runtime should give the bracketed fallback. A reply missing StatusCode should still give 1 with an "Unknown error" prefix.

@@ -36,8 +36,10 @@
     public Integer init(IWebApiCall webApi)
     {
         // The result grows as parsing succeeds, so an exception thrown midway keeps the last value
-        // set. A missing StatusCode key leaves 1, and a missing ContactUsURL after a forced update
-        // leaves 4; in both cases statusMessage is replaced by the exception text.
+        // set. Only StatusCode, and StatusMessage when StatusCode is 1, are required: a missing
+        // StatusCode leaves 1 and a missing StatusMessage leaves 2, and in both cases statusMessage
+        // is replaced by the exception text. ForceToUpdate and ContactUsURL are optional; when
+        // either is absent the result and statusMessage keep what was read before it.
         Integer result = 0;
         String jsonString;
         String responseJson;
@@ -63,14 +65,20 @@
                         result = 2;
                         statusMessage = resultJsonObj.getString("StatusMessage");
 
-                        if (resultJsonObj.getString("ForceToUpdate").equalsIgnoreCase("Y"))
+                        // A reply without ForceToUpdate is treated as no forced update, so the
+                        // server's StatusMessage is kept.
+                        if (resultJsonObj.optString("ForceToUpdate", "").equalsIgnoreCase("Y"))
                         {
                             result = 4;
                         }
                     }
 
-                    if(resultJsonObj.getString("ContactUsURL") != "" && resultJsonObj.getString("ContactUsURL").length() > 0){
-                        preferences.SetContactUsURL(resultJsonObj.getString("ContactUsURL"));
+                    // ContactUsURL is optional; the stored URL is only replaced when the reply
+                    // carries a non-empty one.
+                    String contactUsUrl = resultJsonObj.optString("ContactUsURL", "");
+                    if (contactUsUrl.length() > 0)
+                    {
+                        preferences.SetContactUsURL(contactUsUrl);
                     }
                 }
                 else
@@ -80,13 +88,14 @@
             }
             else
             {
-                if (webApi.GetErrorMessage() != "")
+                String errorMessage = webApi.GetErrorMessage();
+                if (errorMessage != null && errorMessage.length() > 0)
                 {
-                    statusMessage = webApi.GetErrorMessage();
+                    statusMessage = errorMessage;
                 }
                 else
                 {
-                    // Used when the call gave no error text. For example, a failure before any
+                    // Used when the call gave no error text, whether null or empty. For example, a failure before any
                     // response yields code 0 and "[0]Can not connect WebApi".
                     statusMessage = "[" + responseCode + "]Can not connect WebApi";
                 }
